The ad manager works but is harder to read than it needs to be. The SDK settings sit as a long inline builder chain inside the application start-up hook, with the app id and app name held as throwaway locals. The field for the held full-screen video is named after one red-packet placement, though it holds whatever full-screen video was created last. The banner and splash factories sit apart from the other factories. `onDestroy` uses two different styles for the same check. Tidy this so the settings, the held instances and the factories are easy to find, with no change in behaviour.

Today `application_onCreate` declares two locals, `appId` set to "YOUR_APP_ID" and `appName` set to "APP测试媒体". It then hands `TTAdSdk.init` a `TTAdConfig.Builder` chain that is built inline. The chain sets the app id, `useTextureView(true)`, the app name, `titleBarTheme(1)`, `allowShowNotify(true)`, `allowShowPageWhenScreenLock(true)`, `debug(true)`, `directDownloadNetworkType(4)`, `supportMultiProcess(true)` and `asyncInit(true)`. Nothing else in the class reads these values. They are still the settings of the manager, and they sit buried in a lifecycle method whose real job is one line: start the SDK.

I want the two strings to become class constants, `APP_ID` and `APP_NAME`, near the fields. The builder chain moves into a private static method, `buildConfig()`, which returns the finished `TTAdConfig`. `application_onCreate` is then left with the original comment and a single call, `TTAdSdk.init(application, buildConfig())`. The existing comment that the id and name are fixed strings, not values taken from AdsData, moves with the constants so it stays next to what it describes. The Chinese comments on the builder lines move with those lines unchanged.

I could instead read the id and name from `AdsData`. The existing comment even hints at that. But I have no grounded knowledge of what `AdsData` exposes beyond `AdPlacement`, and that change would alter where configuration comes from. This is a tidy-up, so the literal values and every builder call stay exactly as they are, in the same order. The method is static because it touches no instance state, and that makes clear the configuration does not depend on which create methods have run.

The second problem is naming. `f_redPacketClose` is assigned in `createFullScreenVideo` for any placement, since the placement argument is never looked at. A reader of `onDestroy` would reasonably think only one specific video is being released. `m_Interstitial` beside it already follows the `m_` plus kind pattern. So I rename the full-screen field to `m_FullScreenVideo` and add a short comment over both held fields: each holds the most recently created instance of its kind, and `onDestroy` releases these. The comment in `createFullScreenVideo` already says the call replaces the held video. That stays true with the new name.

The field is private, so no other class can depend on its name. The uses I know of go through `AdsManager.getInstance().addAdsManager(new TTAdsManager())` and `getManager(TTAdsManager.class)`. Neither touches fields. The five `RewardedVideo` fields are also private and are never assigned in these methods. I leave them alone. Dropping them is a separate decision about what this manager should track, not part of making the present code read better.

In `onDestroy`, the full-screen check uses an unbraced `if` followed by a blank line, while the interstitial check uses braces. I give both the braced form, one after the other, so the two releases read as the same operation applied to two fields. The comment about the null checks covering a create method that was never called still describes both checks correctly.

The third problem is layout. `createBanner` and `createSplash` sit at the bottom of the class, after the empty `onPause`, `onResume` and `onStop`. `createInterstitial`, `createFullScreenVideo` and `createRewardedVideo` sit near the top. I move the two null-returning factories up to follow `createRewardedVideo`, with their bodies and the comment about callers handling null kept as they are. The space they leave at the bottom is where `buildConfig()` goes, after the lifecycle hooks, so the public overrides come first and the private helper last.

The three empty hooks each have a blank line inside their braces, and nothing says the emptiness is deliberate. I put a one-line comment in each: nothing to do, the held ads are only released in `onDestroy`. That matches what the class header already says about only `onDestroy` doing work. The methods themselves must stay, since they are almost certainly abstract in `BaseAdsManager`.

I also check that behaviour really does not move. Take an application start-up. Today `TTAdSdk.init` receives a config with app id "YOUR_APP_ID", app name "APP测试媒体", network type 4 and debug on. Afterwards it receives a config built by the same calls with the same arguments, now reached through `APP_ID`, `APP_NAME` and `buildConfig()`. The only difference is where the lines live.

Take `createFullScreenVideo` called twice with ids "A" and then "B", followed by `onDestroy`. Today `f_redPacketClose` ends up holding the "B" video, and only that one gets `onDestroy()`. Afterwards `m_FullScreenVideo` holds the "B" video, and only that one is destroyed. The "A" instance is dropped without release in both cases. That is the documented replacement behaviour, and changing it is not what this task is about.

The edge cases are the ones already covered. If no full-screen video or interstitial was ever created, both fields stay null and the braced checks skip them, as before. `createBanner` and `createSplash` still return null for any activity, placement and id. Rewarded videos are still returned without being stored, so `onDestroy` still does not reach them, and the comment in `createRewardedVideo` stays accurate. The file header still describes the class correctly: one initialisation with fixed settings, factories that build, init and return, null for banner and splash, and work only in `onDestroy`.

A test should pin down that the manager is still registered and found by class, which the existing start-up test already asserts. It should also check that `createBanner` and `createSplash` return null. If `TTAdConfig` exposes getters for app id and app name, which it probably does, a test of `buildConfig()` could assert the two constants and the network type 4. That would catch an accidental change to the settings during any future cleanup. Nothing outside this class needs to change.

@@ -16,7 +16,12 @@
 import com.qualeza.allpowerful.ads.IAds;
 
 public class TTAdsManager extends BaseAdsManager {
-    private FullScreenVideo f_redPacketClose;
+    // The app id and app name are fixed strings here rather than values taken from AdsData.
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String APP_NAME = "APP测试媒体";
+
+    // The most recently created instance of each held kind; onDestroy releases these.
+    private FullScreenVideo m_FullScreenVideo;
     private Interstitial m_Interstitial;
     private RewardedVideo r_dropRedPacket;
 
@@ -27,25 +32,8 @@
 
     @Override
     public void application_onCreate(Application application) {
-        // The app id and app name are fixed strings here rather than values taken from AdsData.
-        String appId = "YOUR_APP_ID";
-        String appName = "APP测试媒体";
         //初始化广告SDK
-        TTAdSdk.init(application, new TTAdConfig.Builder()
-                .appId(appId)
-                //是否使用textureView播放视频
-                .useTextureView(true)
-                //应用名称
-                .appName(appName)
-                .titleBarTheme(1)
-                .allowShowNotify(true)
-                .allowShowPageWhenScreenLock(true)
-                .debug(true)
-                .directDownloadNetworkType(4)
-                //是否需要允许多进程访问
-                .supportMultiProcess(true)
-                .asyncInit(true)
-                .build());
+        TTAdSdk.init(application, buildConfig());
     }
 
     @Override
@@ -60,9 +48,9 @@
     public IAds createFullScreenVideo(Activity a, AdsData.AdPlacement placement, String adId) {
         // Each call replaces the held full-screen video, so onDestroy reaches only the most recent
         // one.
-        f_redPacketClose = new FullScreenVideo(a);
-        f_redPacketClose.init(adId);
-        return f_redPacketClose;
+        m_FullScreenVideo = new FullScreenVideo(a);
+        m_FullScreenVideo.init(adId);
+        return m_FullScreenVideo;
     }
 
     @Override
@@ -76,32 +64,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The null checks cover the case where the matching create method was never called.
-        if (f_redPacketClose != null)
-            f_redPacketClose.onDestroy();
-
-        if (m_Interstitial != null) {
-            m_Interstitial.onDestroy();
-        }
-    }
-
-    @Override
-    public void onPause() {
-
-    }
-
-    @Override
-    public void onResume() {
-
-    }
-
-    @Override
-    public void onStop() {
-
-    }
-
-    @Override
     public IAds createBanner(Activity a, AdsData.AdPlacement placement, String adId) {
         // A null return means this manager offers no banner, so callers must handle null.
         return null;
@@ -111,4 +73,48 @@
     public IAds createSplash(Activity a, AdsData.AdPlacement placement, String adId) {
         return null;
     }
+
+    @Override
+    public void onDestroy() {
+        // The null checks cover the case where the matching create method was never called.
+        if (m_FullScreenVideo != null) {
+            m_FullScreenVideo.onDestroy();
+        }
+        if (m_Interstitial != null) {
+            m_Interstitial.onDestroy();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing to do: the held ads are only released in onDestroy.
+    }
+
+    @Override
+    public void onResume() {
+        // Nothing to do: the held ads are only released in onDestroy.
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing to do: the held ads are only released in onDestroy.
+    }
+
+    private static TTAdConfig buildConfig() {
+        return new TTAdConfig.Builder()
+                .appId(APP_ID)
+                //是否使用textureView播放视频
+                .useTextureView(true)
+                //应用名称
+                .appName(APP_NAME)
+                .titleBarTheme(1)
+                .allowShowNotify(true)
+                .allowShowPageWhenScreenLock(true)
+                .debug(true)
+                .directDownloadNetworkType(4)
+                //是否需要允许多进程访问
+                .supportMultiProcess(true)
+                .asyncInit(true)
+                .build();
+    }
 }
